Every incoming preview is inflated into the transaction content and attached there for good. When a second preview arrives during a session, another copy of the image layout is stacked on top of the first. The new picture is written into the old image view and the new one stays empty. After a cancelled drag, the last preview also stays in the hidden content and shows up again on the next drag. Each transaction should show exactly one preview, the one most recently received, and a cancelled transaction should leave no preview behind.

Today `displayThumbnail` calls `inflater.inflate(R.layout.transaction_image_layout, ...)` and passes the `transaction_content` group as the root. This is the two-argument form, so the inflated layout is attached to that group. The method returns the root, not the new layout. The code then calls `view.findViewById(R.id.transaction_image)` on that root. Nothing that has been inflated is ever detached. The cancel path in `onDraggingCancelled` only sets the transaction view to `INVISIBLE` once the sweep-back animation ends. So the content group keeps every preview layout it has ever received.

A lookup from the root searches the children in order, so it finds the first `transaction_image` under it. Here is an example. Preview A arrives and adds layout L1, and A is decoded into L1's image. Preview B arrives and adds L2 after L1. The lookup finds L1's image again, so B overwrites A there, and L2's image has no drawable. The group now holds two layouts and one empty image, and which one shows depends on the layout. With the new lines, B is inflated into a detached L2, decoded into L2's own image, and L1 is then removed before L2 is added. The group holds a single preview, and it shows B.

One simpler option is to keep attaching and just look up the image in the newest child. That still grows the hierarchy on every preview. Another is to reuse an existing `transaction_image` if one is found and inflate only the first time. That does not help the cancel case, where the old picture should go away rather than wait to be overwritten. So I keep a reference to the preview that is currently attached and treat it as the thing to replace. I inflate with `attachToRoot` false, which returns the new layout itself, with the content group's layout params already applied. Then I add it with `addView` once the image is set.

I remove the previous preview only after the new image has decoded successfully. If `openRawInputStream` or the `BitmapDrawable` constructor throws, the catch block logs and reports as before. The old preview stays visible and the half-built layout is never added. That is better than clearing it first and leaving an empty area. The `finally` that closes the stream stays exactly as it is.

The removal is a small private helper. It does nothing if no preview is held. Otherwise it detaches the held view from its parent when that parent is a `ViewGroup` and then clears the reference. Checking the parent rather than calling the content group directly covers a preview that something else has already detached. Every call happens on the UI thread. `displayThumbnail` does its work inside `runOnUiThread`, and the other call is in an animation listener. So the field needs no synchronisation.

The second call sits in the `onAnimationEnd` of the sweep-back in `onDraggingCancelled`. It runs right after the view is set to `INVISIBLE`, so the preview disappears together with the cancelled transaction and not during the visible sweep. I leave `displaySuccessfulDataExchange` alone. Its comment says it only hides the status bar and leaves the transaction view as it is, and a received item may reasonably keep its preview on screen. Callers construct the display and call `initializeDisplay`, and nothing about those calls changes.

One comment becomes false. It is the one in `displayThumbnail` that says passing `transaction_content` attaches the layout and that the returned view is that root. I rewrite it to say that the layout is inflated unattached and that `transaction_image` is searched only inside the new preview. I also add short comments on why the replacement waits for a successful decode and why the cancel path clears the preview.

A test should deliver two thumbnails in a row. It should then assert that `transaction_content` has exactly one child from the image layout and that its `transaction_image` has a non-null drawable. A third thumbnail whose stream throws should leave the second preview attached. A cancelled drag, once the sweep-back has ended, should leave no preview child in the content.

@@ -36,6 +36,22 @@
 	
     private static final String LOG_TAG = ReceiveDisplayImpl.class.getSimpleName();
 
+    /** The preview layout currently attached to the transaction content, if any. */
+    private View mPreviewView;
+
+    /**
+     * Detaches the preview that is currently shown, if any. Must be called on the UI thread.
+     */
+    private void removePreview() {
+        if (mPreviewView == null) {
+            return;
+        }
+        if (mPreviewView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPreviewView.getParent()).removeView(mPreviewView);
+        }
+        mPreviewView = null;
+    }
+
 	public ReceiveDisplayImpl(Activity pActivity, StatusBarController pStatusBarController, FeedbackProvider pFeedbackProvider) {
 		super(pActivity, pStatusBarController, pFeedbackProvider);				
 	}
@@ -77,6 +93,9 @@
                         // The view is hidden only after the animation ends, so the sweep stays
                         // visible. Hiding it earlier would cut the sweep off.
                         getTransactionView().setVisibility(View.INVISIBLE);
+                        // The cancelled transfer's preview goes with it, so the next drag does
+                        // not start with a stale image.
+                        removePreview();
                     }
 
                 });
@@ -173,10 +192,10 @@
                 try {
                     Logger.v(LOG_TAG, "preview body is of type ", pContent.getClass().getCanonicalName());
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    // Passing transaction_content as the root attaches the inflated layout to it.
-                    // The returned view is that root, and transaction_image is then looked up
-                    // inside it.
-                    View view = inflater.inflate(R.layout.transaction_image_layout, (ViewGroup)getActivity().findViewById(R.id.transaction_content));
+                    ViewGroup transactionContent = (ViewGroup)getActivity().findViewById(R.id.transaction_content);
+                    // The layout is inflated without attaching it, so the returned view is the
+                    // new preview itself and transaction_image is looked up only inside it.
+                    View view = inflater.inflate(R.layout.transaction_image_layout, transactionContent, false);
                     
                     // set image from content stream
                     ImageView image = (ImageView)view.findViewById(R.id.transaction_image);
@@ -187,6 +206,11 @@
                         // The stream is closed in the finally block even when decoding throws.
                         in.close();
                     }
+                    // The earlier preview is replaced only once the new image is decoded, so a
+                    // broken preview leaves the previous one in place.
+                    removePreview();
+                    transactionContent.addView(view);
+                    mPreviewView = view;
                     Logger.v(LOG_TAG, "preview is done");
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "something went wrong while processing the preview: ", e);
